The paging setup states a ceiling of 100000 rows per page, but that ceiling never takes effect: paged queries run with whatever size the caller asks for. One oversized request can therefore pull an unbounded result out of ClickHouse.

Make the ceiling really apply, with 100000 staying the default. Let each deployment choose its own value through the property `order.page.max-limit`, where -1 means no ceiling. Any other value below 1 should stop startup with a clear message. Requests above the ceiling should get a page of the ceiling's size instead.

The bean method builds two paging interceptors. The first is held in `paginationInnerInterceptor` and gets `setMaxLimit(100000L)`, but it is never handed to `addInnerInterceptor`. The one that is registered is a second, fresh instance created with `DbType.CLICK_HOUSE`, and nobody sets a limit on it. The configured ceiling sits on an object that is dropped when the method returns, while the object that does the work has no ceiling.

The smallest repair would be to give the first instance the ClickHouse dialect and register it. That makes 100000 real, but it also turns a number that has had no effect into a hard rule that only a new build can change. Some deployments may have exports that rely on larger pages, and others may want a much lower figure. Since the limit starts to matter now, it should be adjustable where the service is deployed, so I want a property with the present number as its default.

I read the property into a field with `@Value` and leave the signature of `mybatisPlusInterceptor()` alone, so anything that calls the bean method directly still compiles. The default lives in a `long` constant that is concatenated into the placeholder. That is a compile-time constant expression, so it is legal in an annotation, and the number is written only once in code. Building the paging step moves into its own private method, in the same way that `dynamicTableNameInnerInterceptor()` already builds the table-name step. The bean method then reads as a plain list of steps, and their order stays the same: table names, paging, optimistic locking.

Take a request for page 1 with size 250000. Under the present lines the registered interceptor has no maximum, so the query goes out limited to 250000 rows. With the property unset, the new lines put 100000 on the registered interceptor and the page is cut to 100000 rows. With `order.page.max-limit=5000` the same request gets 5000, and with -1 it gets 250000 as it does today. A request for size 20 is the same in all of these cases except a ceiling below 20.

The value -1 needs care. The existing comment says that -1 means unlimited, and I keep that meaning, but I don't pass -1 to `setMaxLimit`. As far as I know, some releases of the library tell "no limit set" from "limit set" by a null check, so a stored -1 could behave differently from an untouched interceptor for pages with a negative size. Skipping the call leaves the interceptor exactly as it is registered today, which is the safest reading of "no ceiling".

Zero and the other negatives have no sensible meaning. The library probably ignores them, so a typing slip would silently switch the protection off, which is the very kind of fault I am fixing. I throw an `IllegalStateException` that names the property and the value, so the mistake shows at startup. Text that is not a number already fails when Spring converts it to `long`.

Callers will notice one thing. The library lowers the size on the page object itself, so offsets follow the lowered size: page 2 of a 250000-row request starts after 100000 rows, not after 250000. Code that loops until a page comes back shorter than the size it first asked for would stop too early. Also, a negative size, often used to mean "everything", is probably capped too once a ceiling exists. Whether any export here does either still has to be checked; if one does, -1 or a higher value is the way out.

Tests should pin down the registered paging interceptor, not just any instance: its maximum is 100000 by default, 5000 when the property says so, and null for -1, with the dialect still ClickHouse. Values 0 and -5 should fail with the property name in the message. A check that the three steps keep their order is worth having too. The file's opening comment speaks of a single private helper, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the one MyBatis-Plus interceptor that mapped SQL passes through. Statements on two
  * history tables first get their table names resolved by handlers, then ClickHouse-dialect paging
- * is applied, then optimistic-lock version checks. The private helper assembles the table-name
- * step from a map of table name to handler, and the bean method registers it ahead of the other
- * steps.
+ * is applied with a configurable page size ceiling, then optimistic-lock version checks. One
+ * private helper assembles the table-name step from a map of table name to handler, another the
+ * paging step, and the bean method registers the table-name step ahead of the other steps.
  */
 package com.garneno.zhcai.order.front.service.common.config;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,26 +32,51 @@
 public class MybatisPlusConfig {
 
     /**
+     * Largest page size when order.page.max-limit is not configured.
+     */
+    private static final long DEFAULT_PAGE_MAX_LIMIT = 100000L;
+
+    /**
+     * Value of order.page.max-limit that switches the ceiling off.
+     */
+    private static final long PAGE_UNLIMITED = -1L;
+
+    @Value("${order.page.max-limit:" + DEFAULT_PAGE_MAX_LIMIT + "}")
+    private long pageMaxLimit;
+
+    /**
      * Inner interceptors run in the order they are added. The table name is therefore already
      * replaced when the paging step rewrites a query into its count and limited forms.
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
-        // 设置最大单页限制数量，默认 500 条，-1 不受限制
-        paginationInnerInterceptor.setMaxLimit(100000L);
-
 
         interceptor.addInnerInterceptor(dynamicTableNameInnerInterceptor());
 
         // clickHouse分页插件
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.CLICK_HOUSE));
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
 
         // 乐观锁配置
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
 
         return interceptor;
+    }
+
+    /**
+     * 分页配置：单页数量上限取自 order.page.max-limit，-1 不受限制
+     */
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        if (pageMaxLimit < 1 && pageMaxLimit != PAGE_UNLIMITED) {
+            throw new IllegalStateException(
+                    "order.page.max-limit must be at least 1, or -1 for no limit, but was " + pageMaxLimit);
+        }
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor(DbType.CLICK_HOUSE);
+        // Without a ceiling the limit stays unset; -1 itself is never handed to the interceptor.
+        if (pageMaxLimit != PAGE_UNLIMITED) {
+            paginationInnerInterceptor.setMaxLimit(pageMaxLimit);
+        }
+        return paginationInnerInterceptor;
     }
 
     /**
